Several branches of DispatchLambda repeat work inside a single call. Pairing feed messages with their conversations re-reads the marks state for every message and grows its result list as it goes. Deselecting a conversation searches the selection twice. Picking the nearest corner reads the animated value once per corner. Handling an added track recopies the stream text for each stream and builds a list just to split an id. The feed matters most, because its cost rises with every message. Make each branch do this work once, with the same results, order, log text and fallbacks.

The branch that matters most is the one that builds newItemsEvent. It walks the whole timeline and looks up each message's conversation in the map. For every conversation it finds, it evaluates current.value.hidden.contains(it.id). Because current is a State<Marks>, each evaluation of current.value is a snapshot read, which has to find the right record and notify any read observer. The marks don't depend on the message, so this read belongs outside the loop.

A feed of 200 messages whose conversations are all in the map makes the present loop read current.value 200 times. Reading hidden once before the loop brings that down to one read, while the 200 map lookups and 200 contains calls remain. The pairs don't change. With conversations A and B where B is hidden, messages for A, B and C still give only the pair for A, because B fails the hidden check and C has no conversation.

The same loop also starts from an ArrayList with no capacity, so a long feed makes the backing array grow and copy several times. The number of messages is an upper bound on the number of pairs, so I can pass timeline.size as the capacity. The cost is some unused room when many messages are filtered out. That is one reference per skipped message, which I accept in exchange for never growing the array.

Moving the read has one side effect. Today, a feed that is empty, or whose messages all lack a conversation, never touches current.value. With the read ahead of the loop, the marks are always read, so an observing computation may depend on them even when no message needs them. The worst outcome is an extra recomputation that returns the same list. A lazy read would avoid it, but it would bring extra state into the loop to save a case that is already cheap.

I also considered remembering the answer for the previous message's conversation, so that a run of messages from one conversation skips the lookup and the hidden check. That only pays off if the feed really contains such runs, which I can't tell from this code. It also needs a safe starting value for the remembered id. A plain loop with one condition is easier to trust, so I leave that idea out.

The two selection branches share a different problem. Each calls contains on a SnapshotStateList, then either remove or add. Both contains and remove search from the front, so deselecting an id walks the list twice. With 50 selected ids and a tap on the last one, that is 50 comparisons for contains and another 50 for remove.

The remove call already returns whether it found the element, so the contains call adds nothing. Calling remove first and adding only when it returns false gives the same toggle with a single search. The 50-id deselect drops to 50 comparisons. Selecting a missing id still takes one full search before the add, as it does now, so there is no gain there.

The toggle is identical in both branches, so I put it in one private function, toggle, that takes the list and the id. What surrounds it stays in place. The tap branch still calls its callback when items is empty and toggles only otherwise. The other branch still gives haptic feedback before the toggle when the list is empty. If a list ever held the same id twice, both forms would remove one occurrence, so that case is unaffected as well.

Replacing the SnapshotStateList with a set would make the search cheaper still, but the list arrives through an untyped slot and other code probably relies on its type and order. That would be a change to the callers' contract, so I stay within the branch.

The corner search reads target.value inside the minByOrNull selector, which means one state read per corner. I read it once into position and measure every corner from there. For corners (0,0) and (100,0) and a value of (80,10), the distances are still about 80.6 and 22.4, and (100,0) still wins. I keep getDistance rather than a squared distance, because rounding in the square root can turn a near tie into an exact one, and minByOrNull then takes the first corner. The corners[1] fallback stays too. The program builds this handler with kind 9, a list of items, a scope and an animatable, and the branch needs nothing different from those.

In the track branch, the verbose message is assembled by joined = "$joined, $stream", which builds a new string holding everything so far on every pass. There is already a StringBuilder that receives the result, so I append each stream to it directly. For streams s1 and s2, both forms add ", s1, s2" after the prefix, and with no streams neither adds anything. This is a small saving that applies only when verbose logging is on.

The stream id is split with id.split('|'), which allocates a list and a string for every part, even when the list is then discarded because its size isn't 2. I look for the first separator and then for a second one after it. Exactly one separator is the same condition as exactly two parts. "A|TR5" finds the separator at index 1 and none after it, so the pair is still ("A", "TR5"). "A|B|C" finds a second separator, so the whole id stays as the participant with no track part, and no substrings are created.

The edges of that condition need care. "A|" splits into "A" and an empty string today. With the index form, the second search starts at the end of the string and finds nothing, and substring(2) on a two-character string is empty, so the pair is the same. "|B" likewise gives an empty participant and "B". I keep the Pair itself, so the choice of key that follows doesn't have to move. Dropping it would save one small object per track and spread the change further through the branch.

Tests should pin down results rather than speed. For the feed, they should cover order, a hidden conversation, a missing one and an empty timeline, and a counting State could check that value is read once. For selection, they should cover adding, removing and tapping with an empty list, including the haptic call happening only in the last case. For the id, the useful inputs are "A", "A|B", "A|B|C", "A|" and "|B". The corner search needs one clear winner and one tie.

@@ -220,8 +220,10 @@
                 // straight-line distance. With corners (0,0) and (100,0) and a value of (80,10),
                 // the distances are about 80.6 and 22.4, so (100,0) is sent to ZeroAnimate in the
                 // given scope.
+                // The value is read once, so every corner is measured from the same point.
+                val position = target.value
                 var bestCorner = corners.minByOrNull {
-                    (it - target.value).getDistance()
+                    (it - position).getDistance()
                 }
                 if (bestCorner == null) bestCorner = corners[1]
                 val size = second as CoroutineScope
@@ -278,12 +280,7 @@
                 if (items.isEmpty()) {
                     (second as Function1<Any?, Any?>).invoke((third as Conversation).id)
                 } else {
-                    val state = third as Conversation
-                    if (items.contains(state.id)) {
-                        items.remove(state.id)
-                    } else {
-                        items.add(state.id)
-                    }
+                    toggle(items, (third as Conversation).id)
                 }
             }
             16 -> {
@@ -294,12 +291,7 @@
                 if (list.isEmpty()) {
                     (second as Haptics).perform(0)
                 }
-                val current = third as Conversation
-                if (list.contains(current.id)) {
-                    list.remove(current.id)
-                } else {
-                    list.add(current.id)
-                }
+                toggle(list, (third as Conversation).id)
             }
             17 -> {
                 AppUtils.handleEmoji(second as Function1<Any?, Any?>, third as Context, (first as Face).emoji)
@@ -436,12 +428,12 @@
                         val builder = StringBuilder("onAddTrack: ").append(track.f()).append(", ")
                             .append(track.e()).append(", ")
                         // Each stream adds a ", " before it, so two streams produce ", s1, s2"
-                        // after the builder's prefix.
-                        var joined = ""
+                        // after the builder's prefix. The streams go straight into the builder,
+                        // so the text joined so far is not rebuilt for each of them.
                         for (stream in streams) {
-                            joined = "$joined, $stream"
+                            builder.append(", ").append(stream)
                         }
-                        Logger.log(LogLevel.VERBOSE, null, builder.append(joined).toString())
+                        Logger.log(LogLevel.VERBOSE, null, builder.toString())
                     }
                     val joinCallback = (second as TrackObserver).client.listener
                     if (joinCallback != null) {
@@ -453,14 +445,16 @@
                         } else {
                             // The stream id has the form "participantSid|trackSid"
                             val id = streams.first().id
-                            val splittableRequests = id.split('|')
-                            // Only an id with exactly two parts is split. "A|B" gives ("A", "B"),
-                            // while "A" or "A|B|C" keeps the whole id as the participant and has
-                            // no track part.
-                            val pair = if (splittableRequests.size != 2) {
+                            val separator = id.indexOf('|')
+                            // Only an id with exactly one separator is split. "A|B" gives
+                            // ("A", "B"), while "A" or "A|B|C" keeps the whole id as the
+                            // participant and has no track part. The positions are enough to
+                            // decide this, so no list of parts is built.
+                            val hasTrackPart = separator >= 0 && id.indexOf('|', separator + 1) < 0
+                            val pair = if (!hasTrackPart) {
                                 Pair(id, null)
                             } else {
-                                Pair(splittableRequests[0], splittableRequests[1])
+                                Pair(id.substring(0, separator), id.substring(separator + 1))
                             }
                             var key = pair.second
                             val value = track.e()
@@ -509,6 +503,17 @@
         }
     }
 
+    /**
+     * Removes id from the list if it is present and adds it at the end otherwise. remove reports
+     * whether it found the id, so the list is searched only once. For example, toggling 2 in
+     * [1, 2] gives [1], and toggling 3 gives [1, 2, 3].
+     */
+    private fun toggle(list: SnapshotStateList<Any?>, id: Any?) {
+        if (!list.remove(id)) {
+            list.add(id)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -561,15 +566,17 @@
                 // are messages whose conversation id is in the hidden marks. For example, with
                 // conversations A and B where B is hidden, messages for A, B and C give only the
                 // pair for A.
-                val newItemsEvent = ArrayList<Pair<Message, Conversation>>()
-                val iterator = timeline.listIterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    val conversation2 = currentDateMillis[message.conversationId]
-                    val mergedNewItemsEvent = conversation2?.let {
-                        if (current.value.hidden.contains(it.id)) null else Pair(message, it)
-                    }
-                    if (mergedNewItemsEvent != null) newItemsEvent.add(mergedNewItemsEvent)
+                //
+                // The marks are read once before the loop, because a state read for every message
+                // adds up on a long feed. The feed size is the most pairs there can be, so the
+                // list never has to grow.
+                val hidden = current.value.hidden
+                val newItemsEvent = ArrayList<Pair<Message, Conversation>>(timeline.size)
+                for (message in timeline) {
+                    val conversation = currentDateMillis[message.conversationId]
+                    if (conversation != null && !hidden.contains(conversation.id)) {
+                        newItemsEvent.add(Pair(message, conversation))
+                    }
                 }
                 newItemsEvent
             }
